The background-app killer only spares whatever app sits in the top task. Anything else the user is still using gets killed, both when the screen goes off with auto-kill enabled and on every timed-kill alarm. The clearest victim is audio playback, which is exactly what keeps running after the screen goes off. Apps the system itself reports as foreground, visible or perceptible should also be left alone. A kill pass should also not crash when the system reports no running task at all.

Right now killUnusedProcesses asks the ActivityManager for exactly one running task through getRunningTasks(1). It treats the package of that task's topActivity as the only thing in use. Every row from the loader's process list that is not protected, is not that package and is not a system app goes to DeviceUtil.restartApp. On screen-off the top task is usually the launcher or whatever was last open. So a music player running behind it, a navigation app speaking directions, or anything else the user can still hear or see is treated as unused and killed. The timed-kill alarm path does the same at arbitrary moments while the device is in use.

The ActivityManager already knows which processes matter. getRunningAppProcesses returns RunningAppProcessInfo entries, and each carries an importance ranking plus the packages hosted in that process. A foreground service playing audio is ranked as perceptible or better. A visible activity behind a dialog is ranked visible. So I want a set of packages to spare. It holds the top task's package plus every package hosted by a process whose importance is foreground, visible or perceptible. The kill loop then checks membership in that set instead of comparing against the single top package.

I considered keeping the existing comparison and adding a second one against the process list inline. That would call getRunningAppProcesses and scan it once per candidate row, and the loop condition would grow hard to read. Building the set once per pass, in its own private method, keeps the loop about the same shape: protected rows are skipped, then spared or system packages are skipped, and the rest go to restartApp. It also gives a test a single seam where it can see what the receiver decided to keep.

For the importance test I do not rely on one numeric bound. The relative order of the visible and perceptible levels has not been the same on every platform version. A single "less than or equal" against one constant could silently drop one of the two. I skip a process only when its importance is above IMPORTANCE_VISIBLE and also not equal to IMPORTANCE_PERCEPTIBLE. That spares foreground and foreground-service processes, visible ones and perceptible ones, whichever way the constants are ordered. When an entry's pkgList is null I fall back to its processName, which for ordinary apps is the package name.

The rewrite also fixes the empty-task case. Today tasks.get(0) sits inside the loop. If getRunningTasks returns an empty list, the first unprotected row throws IndexOutOfBoundsException out of onReceive. A null topActivity throws NullPointerException at the same spot. In the new method I add the top package only when the list is non-null, non-empty and has a topActivity. getRunningAppProcesses can return null, so in that case the method returns whatever it already collected. A pass with no information about running processes then behaves like today's top-task-only rule, without the crash.

While rewriting the condition I also replace the non-short-circuit & with &&. Today both sides are always evaluated, so getAppInfo().isSystemApp() runs even for the foreground package. With && the system-app check runs only for packages that are not spared. The outcome for each row is the same, because the check has no side effects.

Here is an example. The screen turns off with killprocessauto on and autokillerrule "0". The launcher is the top task, and a music app is playing through a foreground service. Today tasks.get(0).topActivity gives the launcher's package. The music app's package differs from it, so if the row is neither protected nor a system app it goes to restartApp and playback stops. With the new lines, getRunningAppProcesses reports the music process at a perceptible or foreground-service importance. Its package enters the spared set, the contains check is true, and the row is skipped. A background app ranked cached or service is not spared and is killed as before. A second example: getRunningTasks returns an empty list. Today the first unprotected row throws inside the loop. Now the set simply lacks a top package and the pass continues on the process rankings alone.

Nothing outside this class has to change. The service still constructs the receiver and registers it with createFilter(), whose filter is untouched. onReceive still assigns activityManager before either branch calls killUnusedProcesses, so the new helper can use the field the same way. I update the header comment to say which apps are never killed. I also update the comment above the kill condition, which would otherwise still describe the single foreground-package comparison.

A test should stub the ActivityManager. It should return a top task plus processes at foreground, visible, perceptible, service and cached importance. It should then check that only the service and cached packages reach restartApp, with protected and system rows still skipped. It should cover an empty task list, a null topActivity and a null process list, and check that none of them throws. It should also cover an entry whose pkgList is null, which must be spared by its processName.

@@ -2,7 +2,9 @@
  * Kills background apps in response to two broadcasts: screen-off, when the auto-kill setting is
  * on with rule 0, and the repeating timed-kill alarm that ETOptimizeService schedules. The service
  * registers an instance at runtime with the filter from createFilter. onReceive stores the
- * ActivityManager that killUnusedProcesses then uses, so it must run first.
+ * ActivityManager that killUnusedProcesses then uses, so it must run first. Apps the user can still
+ * see or hear are never killed: the top task's package and every package hosted by a process the
+ * system ranks as foreground, visible or perceptible (for example audio playback).
  */
 package dalvevo.optimize.task;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvevo.optimize.ETOptimizeApplication;
 import dalvevo.optimize.device.DeviceUtil;
@@ -35,19 +39,51 @@
         return filter;
     }
 
+    /**
+     * Collects the packages that must survive a kill pass: the top task's package, when there is
+     * one, and every package hosted by a process ranked foreground, visible or perceptible.
+     */
+    private Set<String> collectSparedPackages() {
+        Set<String> spared = new HashSet<String>();
+        List<ActivityManager.RunningTaskInfo> tasks = this.activityManager.getRunningTasks(1);
+        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+            spared.add(tasks.get(0).topActivity.getPackageName());
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> running = this.activityManager.getRunningAppProcesses();
+        if (running == null) {
+            return spared;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            // Both constants are checked because their relative order differs between platform
+            // versions; anything ranked visible or better, or perceptible, is still in use.
+            if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                    && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
+                continue;
+            }
+            if (info.pkgList != null) {
+                for (String pkg : info.pkgList) {
+                    spared.add(pkg);
+                }
+            } else {
+                spared.add(info.processName);
+            }
+        }
+        return spared;
+    }
+
     private void killUnusedProcesses() {
-        // Only the top task is fetched; its package is treated as the foreground app and spared
-        // below.
-        List<ActivityManager.RunningTaskInfo> tasks = this.activityManager.getRunningTasks(1);
+        Set<String> spared = collectSparedPackages();
         List<TaskItem> processList = ETOptimizeApplication.getInstance().loader.getProcessItems();
         for (TaskItem process : processList) {
             if (process.isProtected()) {
                 continue;
             }
 
-            // A row is passed to restartApp only when it is neither the foreground package nor a
-            // system app; protected rows were already skipped above.
-            if (!process.getPackageName().equals(tasks.get(0).topActivity.getPackageName()) & !process.getAppInfo().isSystemApp()) {
+            // A row is passed to restartApp only when its package is not in use (see
+            // collectSparedPackages) and it is not a system app; protected rows were already
+            // skipped above.
+            if (!spared.contains(process.getPackageName()) && !process.getAppInfo().isSystemApp()) {
                 DeviceUtil.restartApp(this.activityManager, process.getPackageName());
                 Log.d("TAG", "kill:" + process.getAppName() + " packageName:" + process.getPackageName());
             }
